A customer whose stored country is a code other than the handful of UK and US spellings never matches the site's country list, so the review-and-pay screen treats their country as unknown. Recognise such customers by the list's own country codes too, ignoring letter case.

getCountryData reads the customer's country from the "CustomerDetails" preference, turns "GB", "UK" and "GBR" into "United Kingdom" and "US" and "USA" into "United States of America", and then compares the result only with each entry's displayName. Any other stored value is compared unchanged. A stored "DE" is therefore tested against a name such as "Germany", nothing is equal, and the function returns null. The caller probably treats null as an unknown country, which would leave that customer unable to place the order.

I could add more branches to the when block, but that means maintaining a second list of countries by hand and guessing how the server spells each name. The entries already carry a code in value, so comparing against it covers every country the list offers. I keep the displayName loop first and consult codes only when it finds nothing, so every stored value that matches a name today still gets the same entry. The code comparison needs the value as stored, because countryFromPref may already have been rewritten to a display name, so I hold the original in storedCountry.

With an entry named "Germany" with code "DE", a stored "DE" or "de" gives null under the present lines and that entry under the new ones. A stored "GBR" still becomes "United Kingdom" and returns the entry with that name. If the list names that country differently but gives it the code "GB", a stored "GB" now finds it as well. A null or blank stored country must not pair up with an entry that lacks a code, so it skips the second lookup.

A three-letter value such as "DEU" still returns null if the list uses two-letter codes, and the code format the server sends still has to be checked. A test should pin down the name match taking precedence over a code match, the code match in both letter cases, and null for a blank or unlisted country.

@@ -402,22 +402,29 @@
                 SharedPreferenceManager.getStringValueFromPreference("CustomerDetails"),
                 CustomerServiceDetailsRes::class.java
             )
-        var countryFromPref =
+        val storedCountry =
             getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.country
+        var countryFromPref = storedCountry
         // Map stored country codes to the display names used in the country list
         when (countryFromPref) {
             "GB", "UK", "GBR" -> countryFromPref = "United Kingdom"
             "US", "USA" -> countryFromPref = "United States of America"
         }
-        // Returns the first entry whose displayName equals the mapped name, e.g. stored "GBR"
-        // matches the entry shown as "United Kingdom". Other stored values are compared unchanged,
-        // and null is returned when nothing matches.
+        // The first entry whose displayName equals the mapped name wins, e.g. stored "GBR"
+        // matches the entry shown as "United Kingdom". Other stored values are compared unchanged.
         objCountryListResponse!!.getOrgSiteCountryListResponse.forEach {
             if (countryFromPref == it.value.displayName) {
                 return it
             }
         }
-        return null
+        // Without a name match, the value as stored is compared with the country codes of the
+        // list, ignoring case. Null is returned when that finds nothing either.
+        if (storedCountry.isNullOrBlank()) {
+            return null
+        }
+        return objCountryListResponse.getOrgSiteCountryListResponse.firstOrNull {
+            storedCountry.equals(it.value.code, ignoreCase = true)
+        }
     }
 
     /**
